The shared app list behind the app blocker can go wrong in two ways. On every run after the first, it is rebuilt from the saved copy, so apps installed or removed since the first scan never show up or disappear. A rescan started while an earlier load or scan is still queued can also leave duplicate entries, and those duplicates are then saved. A damaged saved icon breaks the load as well.

Each load or scan should replace the list as a whole. The list should match the apps that are installed now. Screens should keep seeing the previous list while a rescan runs.

Today the list is built in two separate ways. On a first run, initAppList clears appList on the caller's thread and queries the launcher activities. It then queues a scan task that adds one pair per activity straight into appList under its lock. A sort task follows, sorting appList in place, and a save task copies appList into an ArrayList of AppData, saves it and sets the fetched flag. On later runs, loadListFromPreference waits for the saved copy. It then queues one bitmapToDrawable task per saved entry, and each of those adds its pair to appList. The saved-copy path never clears the list first.

The duplicate problem comes from where the clear happens. The clear in initAppList runs immediately on the caller's thread, but older work sitting in the executor queue still runs afterwards. Take a later run with 40 saved entries, where 40 decode tasks are queued when a screen calls initAppList. The clear empties the list and the scan task is queued behind the decode tasks. The decode tasks then add 40 pairs and the scan adds 40 more. The sort mixes them together, and the save task reads all 80 from appList and writes them to preferences. The duplicates then survive into every following run. Two back-to-back initAppList calls behave the same way: both clears run first, then both scans add a full set each. Something in the program does call initAppList from a screen. BlockerActivity does, and then copies getAppList into its own list. So this is not only a theoretical ordering.

The staleness problem is simpler. Once the fetched flag is set, onCreate only ever takes the loadListFromPreference branch. Nothing checks whether the saved copy still describes the device, so an app installed next week never appears unless some screen explicitly rescans. An uninstalled app stays in the list with its saved icon.

The third weakness is the decode path. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory returns null for bytes that are not an image. The first case throws inside an executor task, where nothing catches it, and on Android an uncaught exception on a background thread stops the whole app. The second wraps a null bitmap in a BitmapDrawable and shows an empty icon. In the second case, the result is a list that no longer matches what was saved.

I want one rule to fix the duplicates: every load or scan builds its own private list and then swaps the content of appList in one locked step. The scan task fills a local scannedList instead of appList. The sort runs on that local list, so it needs no lock. The final queued task publishes the list through a single clear-and-addAll under the lock, then saves from the same local list. Readers of getAppList now see either the old list or the new one, never an empty or half-built one. That changes what a screen gets during a rescan: the previous list instead of an empty or partial one. I think this is strictly better and worth stating in the task. The listener still runs after publishing and saving, so BlockerActivity's refresh callback receives the fresh list exactly as before.

I considered keeping the eager clear and instead cancelling queued tasks. A single-thread executor offers no clean way to drop particular queued runnables, though, and the decode tasks are anonymous. Building into a local list and swapping avoids that entirely, and the executor's ordering guarantees that the last queued rebuild wins.

One ordering hole remains, because fetchInstalledAppListAsync is asynchronous. Its callback could arrive after a scan has already been published, and the load would then overwrite fresh data with the older saved copy. To close that, I keep an AtomicInteger generation. loadListFromPreference takes a new value when it starts, and initAppList bumps it too. The load's single executor task gives up if the generation has moved on. If a scan is requested after the load task has passed its check, the scan's tasks are queued behind it and replace its result anyway, so one check at the start of the task is enough.

For staleness, I need a record of which packages the last scan saw. The saved AppData list is in a format owned by SharedPreferenceSingleTon. I must not change it, and the only AppData accessors this class already uses are getAppIconRes, getCName and setExpanded. So I record the set of scanned package names in a separate private preferences file through the platform's getSharedPreferences. That adds a new key and leaves every existing stored value alone. The scan collects the package names as it adds entries, and the save task writes them with commit just before setting the fetched flag. On a later run, the load task queries the launcher activities again, builds the same kind of set and compares it with the stored one.

If the sets differ, it starts a background rescan, the same way onCreate does on a first run. Suppose the last scan recorded three packages and the user has since installed a fourth. The current set has four names, equals fails, and the device is rescanned. Under the present code the saved three would simply be shown again.

Both sides of the comparison have to exclude this app's own package in the same way, so I pull the scan's case-insensitive test into a small isOwnPackage helper. I also move the launcher query into queryLauncherActivities, so the scan and the check cannot drift apart. Using a set means a package with several launcher activities counts once. That keeps the check from firing on the duplicate-per-activity entries the scan deliberately keeps, but it will miss a new launcher activity added inside an already known package. I accept that. For users upgrading from a build that never stored the set, getScannedPackages returns null, equals fails, and they get one rescan. After that the set exists.

For decoding, the load task no longer goes through bitmapToDrawable. It uses a decodeIcon helper that returns null for a null string, malformed Base64 or undecodable bytes. A null from any entry means the saved copy is damaged, so the load rescans instead of showing a partial list, and the rescan rewrites the saved copy. bitmapToDrawable stays public and unchanged for anyone else who calls it. The decoded entries go into a local list in saved order, which is the sorted order, and the whole list replaces appList at once.

The rescans triggered from inside the load call initAppList on the executor thread. That is fine: the launcher query is an ordinary PackageManager call, and the scan is queued behind the current task. The chained scan, sort and publish structure stays, and sortAppList now takes the list to sort, so SortListener still has its role. Its comment about releasing the lock no longer applies and needs adjusting. So do the class header, the appList field comment and the initAppList and loadListFromPreference comments, which describe partial lists and in-place sorting.

A test should check three things. First, two initAppList calls in a row end with one entry per launcher activity, not two. Second, the listener passed to initAppList, as AppBlockerScreenTest already uses it, sees the full sorted list from getAppList. Third, after recording a package set, changing the installed launcher packages makes the next load rescan, while an unchanged set loads the saved entries in their stored order.

@@ -2,8 +2,10 @@
  * Keeps app-wide state for the whole process: the chosen locale, a single-thread executor, a list
  * of launchable apps paired with their icons, and an app-open ad. onCreate sets these up in order,
  * and on a first run it scans the launcher activities, sorts them and saves them to preferences.
- * On later runs it rebuilds the list from that saved copy by decoding each stored Base64 icon.
- * Every list task runs on the one executor in the order it was queued, and appList's own lock
+ * On later runs it rebuilds the list from that saved copy by decoding each stored Base64 icon,
+ * unless the launcher packages changed since the last scan or an icon is damaged, in which case
+ * it rescans. Every list task runs on the one executor in the order it was queued, each load or
+ * scan builds a list of its own and swaps it into appList in one step, and appList's own lock
  * guards each read and write. Screens call showAppOpenAds, which shows a loaded ad or, when none
  * is loaded, runs their callback at once.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,10 +51,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lifecycle callbacks are registered only when ads may be shown, and only onActivityCreated does
@@ -74,11 +80,21 @@
     private ExecutorService executorService;
 
     /**
-     * Each pair holds an icon and its AppData. Worker threads fill and reorder this list while
+     * Each pair holds an icon and its AppData. Worker threads replace its whole content while
      * screens read it, so every change and read holds the list's own lock, and
      * getAppList hands out a copy.
      */
     private final ArrayList<Pair<Drawable, AppData>> appList = new ArrayList<>();
+
+    /**
+     * Moves on with every load or scan request. A load from preferences only publishes its result
+     * if no scan was requested after it, so a late load never overwrites a fresher scan.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    // Separate preferences holding the package names seen by the last scan.
+    private static final String APP_LIST_STATE_PREFS = "app_list_state";
+    private static final String KEY_SCANNED_PACKAGES = "scanned_packages";
 
     /**
      * Stores the saved app list and the flag that picks between scanning and loading in onCreate.
@@ -148,23 +164,90 @@
     }
 
     /**
-     * Each saved AppData gets its own decode task, and the single executor runs these in loop
-     * order, so entries are added in saved order, which is the sorted order. The list is not
-     * cleared first.
+     * Queues one task once the saved copy arrives. It gives up if a scan was requested after this
+     * load, rescans if the launcher packages differ from those recorded by the last scan or a saved
+     * icon cannot be decoded, and otherwise replaces appList in one step with the decoded entries
+     * in saved order, which is the sorted order.
      */
     private void loadListFromPreference() {
+        final int generation = listGeneration.incrementAndGet();
         sharedPreferenceSingleTon.fetchInstalledAppListAsync(new SharedPreferenceSingleTon.InstalledAppListListener() {
             @Override
-            public void installedAppList(ArrayList<AppData> appDataArrayList) {
-
-                for (AppData appData : appDataArrayList) {
-                    bitmapToDrawable(appData.getAppIconRes(), new BitmapListener() {
-                        @Override
-                        public void bitmap(Drawable drawable) {
-                            synchronized (appList) { appList.add(new Pair<>(drawable, appData)); }
+            public void installedAppList(final ArrayList<AppData> appDataArrayList) {
+
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listGeneration.get() != generation) {
+                            Log.d("loggerApp", "saved apps skipped, a newer scan was requested");
+                            return;
                         }
-                    });
-                }
+
+                        Set<String> installedPackages = collectPackageNames(queryLauncherActivities());
+                        if (!installedPackages.equals(getScannedPackages())) {
+                            Log.d("loggerApp", "installed apps changed since the last scan");
+                            rescanInBackground();
+                            return;
+                        }
+
+                        ArrayList<Pair<Drawable, AppData>> loadedList = new ArrayList<>();
+                        for (AppData appData : appDataArrayList) {
+                            Drawable drawable = decodeIcon(appData.getAppIconRes());
+                            if (drawable == null) {
+                                Log.d("loggerApp", "a saved icon could not be decoded");
+                                rescanInBackground();
+                                return;
+                            }
+                            loadedList.add(new Pair<>(drawable, appData));
+                        }
+
+                        replaceAppList(loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null or malformed, or when the bytes are
+     * not an image.
+     */
+    @Nullable
+    private Drawable decodeIcon(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(icon);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Swaps the whole content under the list's lock, so readers see the old list or the new one,
+     * never a mix of both.
+     */
+    private void replaceAppList(List<Pair<Drawable, AppData>> newList) {
+        synchronized (appList) {
+            appList.clear();
+            appList.addAll(newList);
+        }
+    }
+
+    /**
+     * Starts a full scan that nothing waits for, as onCreate does on a first run.
+     */
+    private void rescanInBackground() {
+        initAppList(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+
             }
         });
     }
@@ -200,20 +283,21 @@
     }
 
     /**
-     * Clears the list and queries launcher activities on the caller's thread, then chains three
-     * queued tasks: scan, sort, then save. Until the chain ends, readers of getAppList may see an
-     * empty or partial list.
+     * Queries launcher activities on the caller's thread, then chains three queued tasks: scan,
+     * sort, then publish and save. The scan fills a list of its own, so until the chain ends
+     * readers of getAppList keep seeing the previous list, which is then replaced in one step.
      */
     public void initAppList(final RefreshListener listener) {
-        synchronized (appList) { appList.clear(); }
+        // Marks any load from preferences that has not run yet as outdated.
+        listGeneration.incrementAndGet();
         final PackageManager pm = getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
+        final List<ResolveInfo> packages = queryLauncherActivities();
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Pair<Drawable, AppData>> scannedList = new ArrayList<>();
+                final Set<String> scannedPackages = new HashSet<>();
                 // Both selection flags of every new AppData start false.
                 Boolean checked=false;
                 for (int i = 0; i < packages.size(); i++) {
@@ -237,37 +321,38 @@
 
                     // Skips this app's own package, ignoring case. A package with several launcher
                     // activities gets one entry per activity, because there is no de-duplication.
-                    if (!packageName.toLowerCase().contentEquals(getPackageName().toLowerCase())) {
+                    if (!isOwnPackage(packageName)) {
 
                         android.util.Log.d("calllller", "app->" + appName + " Package-> " + packageName);
-                        synchronized (appList) {
-                            // Stores lowercased copies of both the shortened and the full name
-                            // alongside the originals.
-                            appList.add(new Pair<Drawable, AppData>
-                                    (appIcon, new AppData(appName, appIcon, checked, packageName, appName.toLowerCase(), cleanAppName, cleanAppName.toLowerCase(), checked)));
-                        }
+                        // Stores lowercased copies of both the shortened and the full name
+                        // alongside the originals.
+                        scannedList.add(new Pair<Drawable, AppData>
+                                (appIcon, new AppData(appName, appIcon, checked, packageName, appName.toLowerCase(), cleanAppName, cleanAppName.toLowerCase(), checked)));
+                        scannedPackages.add(packageName);
                     }
                 }
 
 
                 // The sort is queued only after the scan loop has added every entry.
-                sortAppList(new SortListener() {
+                sortAppList(scannedList, new SortListener() {
                     @Override
                     public void onSort() {
 
-                        // Saving is queued as a further task, so it reads the list only after
-                        // sorting is done.
+                        // Publishing and saving are queued as a further task, so they use the
+                        // list only after sorting is done.
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
 
+                                replaceAppList(scannedList);
                                 ArrayList<AppData> appDataArrayList = new ArrayList<>();
-                                synchronized (appList) {
-                                    for (Pair<Drawable, AppData> appDataPair : appList) {
-                                        appDataArrayList.add(appDataPair.second);
-                                    }
+                                for (Pair<Drawable, AppData> appDataPair : scannedList) {
+                                    appDataArrayList.add(appDataPair.second);
                                 }
                                 sharedPreferenceSingleTon.saveInstalledAppList(appDataArrayList);
+                                // The packages are recorded with the list, so a later load can
+                                // tell whether apps were installed or removed since this scan.
+                                saveScannedPackages(scannedPackages);
                                 // The fetched flag is set only after the list is saved, so the
                                 // next onCreate loads from preferences instead of rescanning.
                                 sharedPreferenceSingleTon.setAppsFetched(true);
@@ -300,29 +385,69 @@
         }
     }
 
-    private void sortAppList(final SortListener listener) {
+    private void sortAppList(final List<Pair<Drawable, AppData>> list, final SortListener listener) {
 
         // Queued on the application's executor after the scan, and onSort runs on that thread.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (appList) {
-                    Collections.sort(appList, new Comparator<Pair<Drawable, AppData>>() {
-                        @Override
-                        public int compare(Pair<Drawable, AppData> o1, Pair<Drawable, AppData> o2) {
-                            // Orders entries in ascending order using the compareTo of their
-                            // getCName values.
-                            return o1.second.getCName().compareTo(o2.second.getCName());
-                        }
-                    });
-                }
-
-                // Called after the lock is released, so the save task that onSort queues can take
-                // the lock.
+                // The list belongs to one scan until it is published, so sorting it needs no lock.
+                Collections.sort(list, new Comparator<Pair<Drawable, AppData>>() {
+                    @Override
+                    public int compare(Pair<Drawable, AppData> o1, Pair<Drawable, AppData> o2) {
+                        // Orders entries in ascending order using the compareTo of their
+                        // getCName values.
+                        return o1.second.getCName().compareTo(o2.second.getCName());
+                    }
+                });
+
                 listener.onSort();
             }
         });
 
+    }
+
+    private List<ResolveInfo> queryLauncherActivities() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getPackageManager().queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * The same case-insensitive test the scan uses to leave this app out.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return packageName.toLowerCase().contentEquals(getPackageName().toLowerCase());
+    }
+
+    /**
+     * A package with several launcher activities is counted once.
+     */
+    private Set<String> collectPackageNames(List<ResolveInfo> packages) {
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : packages) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!isOwnPackage(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Null when no scan has recorded its packages yet, which makes the next load rescan.
+     */
+    @Nullable
+    private Set<String> getScannedPackages() {
+        SharedPreferences preferences = getSharedPreferences(APP_LIST_STATE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getStringSet(KEY_SCANNED_PACKAGES, null);
+    }
+
+    private void saveScannedPackages(Set<String> packageNames) {
+        getSharedPreferences(APP_LIST_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCANNED_PACKAGES, new HashSet<>(packageNames))
+                .commit();
     }
 
     /*******************************  Below code is for the Ads integration i.e availability of ads, initialization of the ads sdk etc *******************************************/
@@ -537,7 +662,7 @@
     }
 
     /**
-     * Called on the executor thread once the list is sorted and its lock released.
+     * Called on the executor thread once the scanned list is sorted.
      */
     public interface SortListener {
         void onSort();
